The saved-lists test spends most of its step time on work it does not need. Switching to a my-brand page always waits two full 3-second periods, and the "Delete all" dialog always gets its full second, even when the expected content is already there. Every successful tap also builds a dump of the whole screen that only a failing tap uses. Steps whose result can be read from the screen should finish soon after it shows, within today's time limits. Checks that something stays unchanged or absent must keep their full time, and no assertion may get weaker.

Most of the cost sits in the helpers that most steps go through. `open` selects the bottom tab, calls `LaunchApp.runFor(3000, window)`, clicks the my-brand tab and calls it again with 3000. Opening "Gemerkt" therefore asks for 6000 ms, whether the list appears at once or never. The dialog loop adds 1000 ms after "Delete all" and 2000 ms after the button, in both passes, which is another 6000 ms. These numbers are upper limits for a slow run, but the code spends them in full every time.

`tap` has a second, smaller waste. Its failure message is an argument of `assertTrue`, so Kotlin evaluates `LaunchApp.describe(window).joinToString("\n")` before `tapLabelled` even runs. A successful tap throws that text away. Calling `tapLabelled` first and describing the window only when it returns false gives the same message on failure. Nothing has been tapped in that case, so the dump still shows the screen on which the label was missing. `fail` throws an `AssertionError` just as `assertTrue` does.

For the waits I use one helper, `runUntil`, which splits a limit into slices of 250 ms and checks a condition after each slice. All the limits it receives, 3000, 2000 and 1000, are multiples of 250, so a condition that never holds still gets exactly today's total. Simply lowering the constants would be shorter, but it would trade time for flakiness on a slow machine. With polling, the limit stays generous and only a quick run benefits.

The condition has to hold after two slices in a row before the wait ends. A view that is briefly filled and then rebuilt should not count as settled, and the negative assertions that follow a wait should not read the very first frame. Suppose the "Gemerkt" titles appear 600 ms after the click. Today the test reads the page after 3000 ms. With the helper, the checks at 250 and 500 ms are false, those at 750 and 1000 ms are true, and the wait ends at 1000 ms. If a title never appears, twelve slices pass, the wait ends at 3000 ms and the existing `assertTrue` fails with the page's text, as it does now.

In `open`, the first wait can end once the tab layout contains a tab with the requested page's text, because that tab is all the next line needs. I keep the lookup after the wait as it is, so a missing layout still returns early and a missing tab still throws from `first`. The second wait takes its condition from the caller, and the default condition is never true. A call that passes none, or no page at all, keeps its full 3000 ms. That matters for assertions such as `assertFalse(plus, plus.contains(radwege))`, where an early look could pass only because the page is not filled yet.

The polling condition cannot reuse `shown`, since that helper calls `first` and `requireView`, and both throw while the fragment or its view does not exist yet. A separate `shows` answers false in that situation and otherwise checks that all the given texts are in the fragment's description. `shown` stays strict, so the assertions still fail loudly when the fragment is missing.

The dialog loop needs the most care. The wait after "Delete all" can end when the latest dialog is showing. In the second pass, the latest dialog is at first still the cancelled one from the first pass, so checking only for a non-null dialog would end the wait too early; `isShowing` separates the two. After Cancel, the expected result is that nothing changes, and both titles are on the screen from the first moment. Ending that wait on their presence would hide a list that is emptied a second later. The condition is therefore true only for `BUTTON_POSITIVE` together with the empty text, and Cancel keeps its full 2000 ms.

I leave two kinds of wait fixed on purpose. `start` runs 5000 ms before any tap, and `tap` runs 3000 ms afterwards. Saving or opening an article probably goes on in the background after the screen has changed, and the screen alone does not tell me when that is done. The second "Save article" tap also relies on the first one having taken effect.

In the best case, opening "Gemerkt" drops from 6000 to 1000 ms of waiting, and the dialog loop from 6000 to 3500 ms. The price is one description of a single fragment per slice, which is small next to the time saved. It still has to be checked that `LaunchApp.runFor` behaves the same in short slices as in one long call.

No new test is needed, because the two existing ones use every one of the helpers. All assertions keep their conditions and messages, including the order of the two titles in "Gelesen" and the empty text after Delete. The header comment says that a fixed time follows every step, so it has to describe both kinds of waiting.

@@ -2,8 +2,9 @@
  * Drives the full app from a first-time start against the StandInServer in a 400×2000 dp window.
  * The helpers share the activity that start() sets: tap presses a view by its label and fails with
  * a dump of the screen, open switches the bottom tab and, optionally, a my-brand tab, and shown
- * renders one fragment's view as text lines. After every step LaunchApp.runFor lets the app work
- * for a fixed time, so each assertion reads the screen after that time.
+ * renders one fragment's view as text lines. After a step whose result can be read from the
+ * screen, runUntil ends the wait soon after it shows. Every other step, and every check that
+ * something stays as it is or stays away, gets its full time.
  */
 package de.schwabo.newsapp.saved
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +58,52 @@
         LaunchApp.runFor(5000, window)
     }
 
+    /**
+     * Lets the app work in slices of 250 ms until [done] holds after two slices in a row, so that
+     * a passing state does not count, but at most for [limit] ms.
+     */
+    private fun runUntil(limit: Int, done: () -> Boolean) {
+        var held = false
+        repeat(limit / 250) {
+            LaunchApp.runFor(250, window)
+            val holds = done()
+            if (holds && held) return
+            held = holds
+        }
+    }
+
+    /** Whether the page [type] is there and shows all [texts]; unlike [shown] it never throws. */
+    private fun shows(type: Class<out Fragment>, vararg texts: String): Boolean {
+        val view = activity.supportFragmentManager.all().firstOrNull { type.isInstance(it) }?.view ?: return false
+        val text = LaunchApp.describe(view).joinToString("\n")
+        return texts.all { text.contains(it) }
+    }
+
     private fun tap(label: String) {
-        // tapLabelled returns false when no view matches the label, and the failure message then
-        // lists every line that describe() finds on the screen.
-        assertTrue("\"$label\" not shown:\n" + LaunchApp.describe(window).joinToString("\n"), LaunchApp.tapLabelled(window, label))
+        // tapLabelled returns false when no view matches the label. Only then is the screen
+        // described, and the failure message lists every line that describe() finds on it.
+        if (!LaunchApp.tapLabelled(window, label)) fail("\"$label\" not shown:\n" + LaunchApp.describe(window).joinToString("\n"))
         LaunchApp.runFor(3000, window)
     }
 
-    /** Selects the bottom tab titled [tab] and, when given, my-brand's tab [page]. */
-    private fun open(tab: Int, page: String? = null) {
+    /**
+     * Selects the bottom tab titled [tab] and, when given, my-brand's tab [page]. The wait for the
+     * page ends early once [done] holds; without [done] it takes its full time.
+     */
+    private fun open(tab: Int, page: String? = null, done: () -> Boolean = { false }) {
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Picks the menu item whose title equals the string resource and selects it by its id;
         // first throws if no title matches.
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == activity.getString(tab) }.itemId
-        LaunchApp.runFor(3000, window)
+        runUntil(3000) {
+            val layout = activity.findViewById<TabLayout>(R.id.myBrandTabLayout)
+            page != null && layout != null && (0 until layout.tabCount).any { layout.getTabAt(it)?.text == page }
+        }
         // If page is null, or no my-brand TabLayout is found, the elvis returns after only the
         // bottom tab has been switched.
         val pages = page?.let { activity.findViewById<TabLayout>(R.id.myBrandTabLayout) } ?: return
         (0 until pages.tabCount).map { pages.getTabAt(it)!! }.first { it.text == page }.view.performClick()
-        LaunchApp.runFor(3000, window)
+        runUntil(3000, done)
     }
 
     /** What the page [type] shows. */
@@ -88,7 +117,7 @@
         // The label is tapped twice, and both articles are then expected in Gemerkt, so the two
         // taps have to save two different articles.
         tap("Save article")
-        open(R.string.config_tab_my_brand, "Gemerkt")
+        open(R.string.config_tab_my_brand, "Gemerkt") { shows(BookmarkedArticlesFragment::class.java, schnee, radwege) }
         val saved = shown(BookmarkedArticlesFragment::class.java)
         assertTrue(saved, saved.contains(schnee) && saved.contains(radwege))
         // Both articles are present, so the empty-list text must be gone.
@@ -117,7 +146,7 @@
         // listed there.
         assertFalse(plus, plus.contains(radwege))
 
-        open(R.string.config_tab_my_brand, "Gelesen")
+        open(R.string.config_tab_my_brand, "Gelesen") { shows(ReadArticlesFragment::class.java, schnee, radwege, "Delete all") }
         var read = shown(ReadArticlesFragment::class.java)
         // Schnee, read last, must come before Radwege. A missing title fails the range check: for
         // Schnee indexOf gives -1, and for Radwege the range becomes 0 until -1, which is empty.
@@ -127,9 +156,11 @@
         // The dialog's Cancel keeps the list; Delete empties it.
         listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach { choice ->
             activity.supportFragmentManager.all().first { it is ReadArticlesFragment }.requireView().button("Delete all")!!.performClick()
-            LaunchApp.runFor(1000, window)
+            // In the second pass the latest dialog is at first still the cancelled one.
+            runUntil(1000) { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(choice).performClick()
-            LaunchApp.runFor(2000, window)
+            // After Cancel only the full time shows that the list stays, so just Delete ends early.
+            runUntil(2000) { choice == DialogInterface.BUTTON_POSITIVE && shows(ReadArticlesFragment::class.java, "No read articles yet") }
             read = shown(ReadArticlesFragment::class.java)
             // Comparing the boolean with the choice checks both passes with one assert: after
             // Cancel both titles must remain, and after Delete at least one must be gone.
